Resources can only be opened for writing today. The editing domain keeps a map of read-only resources, and save and close print it, but nothing ever fills it: every resource opened through the resource manager can be written, even with a forced save. Callers that only want to look at a data file, such as one being inspected or compared, have no way to protect it from being overwritten.

It should be possible to open a resource read-only. Such a resource must never be written by the single-resource save, not even when forced, until it is closed or reopened normally. Existing callers must behave exactly as before.

The single-resource entry points are `openResource`, `saveResource` and `closeResource`. `openResource` loads the URI into the editing domain's resource set, or reuses the empty resource when the file is missing and `createIfNotExisting` is set. It runs `eLoadFinalize` on the contents and then turns on modification tracking. `saveResource` writes whenever `resource.isModified() || forced` holds. Both `saveResource` and `closeResource` print `getResourceToReadOnlyMap().get(resource)`, but no code here ever puts anything into that map. The printed value is therefore always null, and the only thing between a caller and a write is the modified flag, which `forced` overrides.

The fix is to let a caller state read-only intent when it opens a resource, and to have the save path respect it. The map already exists on the editing domain and the code already reads it, so I record the intent there. A separate set in this class would duplicate state that EMF already carries and that the debug output already shows. Since `closeResource` calls `get` on the map outside any try block, the map is presumably always set up by the editing domain. I keep relying on that instead of adding a guard.

To keep existing callers unchanged, `openResource(URI, boolean)` keeps its signature and delegates to a new three-argument overload with `readOnly` set to false. The external resource manager opens its descriptor resource with `openResource(uri, true)`, and the tests use the same two-argument form. They all go through the delegating path. Both methods are `synchronized`, and Java monitors are reentrant, so the delegation cannot deadlock.

When several opens hit the same URI, the latest one should decide. `getResource(uri, true)` hands back the already-loaded instance, so a second open returns the same object. If the resource was first opened read-only and later opened normally, I remove the map entry. A read-only open puts `Boolean.TRUE`. Removing the entry instead of putting `Boolean.FALSE` keeps the map in the same state it has today for normal opens. The existing "-readonly:" print in `saveResource` then still shows null for ordinary resources. I also print the requested flag in `openResource`, next to the existing "-loaded:" and "-tracking:" lines.

In `saveResource` the check goes right after the containment test and before the modified/forced test. A read-only resource returns false with a "-save:refused (read-only)" line and is not written, even when `forced` is true. Returning false instead of throwing matches every other refusal in that method: a missing resource, an I/O error and an unchanged resource all give false. Letting `forced` override the mark would make the option meaningless, because forced saves are exactly what a caller reaches for to push data out. The comment above the modified test now says it applies to writable resources.

A small public query, `isResourceReadOnly`, reads the map with `Boolean.TRUE.equals(...)`, so a missing entry counts as writable. `saveResource` uses it, and callers such as the sub-managers can use it to skip resources before asking to save them.

`closeResource` removes the resource from the read-only map as well as from the resource set. Without that, the map would hold a reference to a resource that is no longer in the set. A later open of the same URI creates a new `Resource` object, so a stale entry would not mark it, but the stale entry would still leak. Removing it means "closed" really clears the state. The class header comment describes the three single-resource methods, so I extend it to say that read-only resources are never written.

One edge case is `readOnly` together with `createIfNotExisting` on a missing file. The result is an empty resource that cannot be saved. I allow that combination rather than reject it, because it is a coherent request to look at something that does not exist yet. The whole-model `save` chain probably ends up in `saveResource` through the object container and external resource managers. A read-only resource would then report false there, and whether those managers treat false as failure still has to be checked. No current caller passes the flag, so that path is unchanged today.

Here is an example. Take a file URI whose resource is modified and then saved with `forced` = true. With the present lines, opening it with `openResource(uri, false)` and calling `saveResource(res, true)` prints "-readonly:null", writes the file and returns true. With the new lines that sequence gives exactly the same result. Opening it instead with `openResource(uri, false, true)` prints "-readonly:true" at open time, and the forced save prints "-save:refused (read-only)", returns false and leaves the file untouched. If `openResource(uri, false)` then runs on the same URI, the mark is cleared, and the same forced save writes and returns true again.

A test should cover several cases. It should open a resource read-only, modify it, force a save, and assert false, an unchanged file on disk, and `isResourceReadOnly` returning true. It should reopen the same URI without the flag and assert that the forced save succeeds. It should close a read-only resource and assert that `isResourceReadOnly` is false for it afterwards. Finally, it should check that the two-argument `openResource` never marks anything, which protects the existing callers.

@@ -5,7 +5,8 @@
  * listeners. save, sweepTrashBox, exportDatabase and importDatabase chain the sub-managers; a full
  * import tears everything down, replaces the database directory with the archive contents and
  * initializes again. openResource, saveResource and closeResource handle single resources in the
- * editing domain's resource set. Attach and detach events are passed on to the
+ * editing domain's resource set; a resource opened read-only is never written by saveResource,
+ * forced or not, until it is closed or reopened writable. Attach and detach events are passed on to the
  * IAttachementListener instances.
  */
 package org.d2002.mytrain.core.manager.model;
@@ -344,6 +345,16 @@
 
 	public synchronized Resource openResource(URI uri, boolean createIfNotExisting) throws Exception
 	{
+		return openResource(uri, createIfNotExisting, false);
+	}
+
+	/**
+	 * Opens the resource as openResource(URI, boolean) does. When readOnly is true the resource is
+	 * marked read-only in the editing domain, and saveResource refuses to write it until it is
+	 * closed or opened again without the flag.
+	 */
+	public synchronized Resource openResource(URI uri, boolean createIfNotExisting, boolean readOnly) throws Exception
+	{
 		Resource resource = null;
 
 		try
@@ -382,10 +393,28 @@
 		// Tracking is turned on after finalization, so changes made by eLoadFinalize do not mark
 		// the resource as modified; saveResource relies on that flag.
 		resource.setTrackingModification(true);
+
+		// The latest open request decides: a read-only open marks the resource, a normal open
+		// clears any earlier mark so the resource is writable again.
+		if (readOnly)
+			getModelManager().getEditingDomain().getResourceToReadOnlyMap().put(resource, Boolean.TRUE);
+		else
+			getModelManager().getEditingDomain().getResourceToReadOnlyMap().remove(resource);
+
 		System.out.println(new StringBuilder("    -loaded:").append(resource.isLoaded()).toString());
 		System.out.println(new StringBuilder("    -tracking:").append(resource.isTrackingModification()).toString());
+		System.out.println(new StringBuilder("    -readonly:").append(readOnly).toString());
 
 		return resource;
+	}
+
+	/**
+	 * Tells whether the resource was opened read-only through openResource and has not been closed
+	 * or reopened writable since. A resource without a mark is writable.
+	 */
+	public boolean isResourceReadOnly(Resource resource)
+	{
+		return Boolean.TRUE.equals(getModelManager().getEditingDomain().getResourceToReadOnlyMap().get(resource));
 	}
 
 	public boolean saveResource(Resource resource, boolean forced)
@@ -397,8 +426,15 @@
 			// returns false instead of being thrown.
 			if (!getModelManager().getEditingDomain().getResourceSet().getResources().contains(resource))
 				throw new Exception("Resource not contained in the list of open ones");
-			// For example, an unchanged resource with forced=false returns false without writing,
-			// while forced=true writes it whatever its state.
+			// A read-only resource is never written, even when forced; like the other refusals it
+			// returns false.
+			if (isResourceReadOnly(resource))
+			{
+				System.out.println("    -save:refused (read-only)");
+				return false;
+			}
+			// For example, an unchanged writable resource with forced=false returns false without
+			// writing, while forced=true writes it whatever its modification state.
 			if (resource.isModified() || forced)
 			{
 				System.out.println(
@@ -431,6 +467,9 @@
 		System.out.println(
 				new StringBuilder("    -readonly:").append(getModelManager().getEditingDomain().getResourceToReadOnlyMap().get(resource)).toString());
 		getModelManager().getEditingDomain().getResourceSet().getResources().remove(resource);
+		// The read-only mark goes with the resource, so the map keeps no closed resource and a
+		// later open starts writable unless asked otherwise.
+		getModelManager().getEditingDomain().getResourceToReadOnlyMap().remove(resource);
 		System.out.println("    closed:done");
 	}
 
